The quality screen on TV shows one button per video format, labelled only with the format's height. When a stream carries two formats of the same height, the user sees two identical buttons that store the same cap, and both can be ticked. Nothing tells the user how heavy a choice is.

After the automatic option, offer each height once, from highest to lowest. Beside the height, show the frame rate and bitrate of that height's highest-bitrate format, leaving out whatever the stream does not declare. A format without a known height should get no button.

The screen builds its buttons straight from `mFormatArrayList`: the loop runs `mFormatArrayList!!.size + 1` times, index 0 is the automatic option, and every other index maps to the format one position lower. The text of such a button is `height.toString()` and nothing else. The value that a button hands on is `selectedHeight`, which is also just the height.

The list is therefore organised by format, while the choice is made by height. An adaptive stream often has several formats of one height that differ in bitrate or frame rate. Each of them gets its own button, yet their texts and their `selectedHeight` values are equal. The tick compares `playbackMaxHeight` with the height, so it also matches all of them. The existing comment admits as much when it says that two formats with the same height would both be ticked.

Take three formats in this order: 720 at 30 frames per second and 2,500,000 bits per second, 1080 at 29.97 and 5,800,000, and 1080 at 59.94 and 8,500,000. The present lines give the automatic button, then "720", "1080" and "1080". With a stored cap of 1080, both of the last two are ticked. With the new lines the automatic button is followed by "1080 · 60 fps · 8.5 Mbps" and "720 · 30 fps · 2.5 Mbps" in a locale that uses a decimal point, and only the first of these two is ticked.

One alternative is to keep a button for every format and only lengthen the texts so that they differ. That would promise something the setting cannot deliver, because the stored value is a maximum height and cannot tell the two 1080 formats apart. Choosing the lighter one would store the same 1080 as choosing the heavier one. One button per height matches what is really stored, so I collapse the list and leave the meaning of `playbackMaxHeight` alone.

For a height with several formats, I have to decide whose details to show. Taking the highest frame rate and the highest bitrate independently could describe a format that does not exist. I show the details of one real format, the one with the highest bitrate, and use the frame rate to break a tie. That is also the useful figure for somebody on a slow connection, since it is the heaviest format declared at that height. The label describes that format and does not guarantee what the player selects at a given moment.

Sorting and collapsing fit into one small helper, `distinctQualities`. It sorts by height, then bitrate, then frame rate, all descending, and then keeps the first format of each height with `distinctBy`. Because the sort puts the heaviest format of a height first, that is the one that survives. `filter` and `sortedWith` return new lists, which matters because `TVPlayerActivity` assigns its own `formats` to `mFormatArrayList`, and that list must not be reordered behind the player's back.

ExoPlayer uses `Format.NO_VALUE`, which is -1, for a height, frame rate or bitrate that is not declared. Today a format without a height produces a button reading "-1" that would offer -1 as the cap, so the helper drops it. The check for an empty list still looks at the original formats. If every format lacks a height, the screen shows just the automatic button and no toast, so a user can still get rid of a lower cap stored earlier.

Missing frame rates and bitrates are handled in `qualityLabel`, which adds each part only when its value is above zero. A format that declares neither still reads "720", exactly as it does now. Frame rates are rounded to whole numbers, so 23.976 becomes "24 fps" and 59.94 becomes "60 fps". Bitrates from 1,000,000 upward are shown in Mbps with one decimal, formatted for the user's locale. Smaller ones are shown in whole kbps, because a stream of 40,000 would otherwise read "0.0 Mbps" instead of "40 kbps".

Inside the loop, the size and the lookups must both come from the collapsed list, otherwise the indexes would run past its end or point at the wrong format. I read it once into a local `formats` before the loop. The automatic branch keeps its text, its tick condition and its `Int.MAX_VALUE`, and index 0 still belongs to it. Three comments stop being true and need new wording: the one at the top of the file, the example above the loop, and the one about double ticks.

The unit names stay as literals in the label code, since "fps", "kbps" and "Mbps" are common abbreviations that are widely understood without translation. The longer text does need a look on a real television layout, because `border_button` probably was sized with short numbers in mind, and its style may also change the letter case.

A test should pin down the three-format example above, including the order, the single tick and a `selectedHeight` of 1080. It should also cover a format with only a height, a format with no height, two formats of equal height and bitrate but different frame rates, and bitrates of 999,999 and 1,000,000, which should read "999 kbps" and "1.0 Mbps" in a locale with a decimal point. Finally, it should check that the list passed in keeps its original order after the screen has been built.

@@ -1,8 +1,9 @@
 /*
  * Lists the video heights the user can cap playback at, taken from the player's formats in the
- * companion list, with an automatic option first. The ticked button is the one whose height equals
- * Config's playbackMaxHeight. A click stores the chosen height there, persists it, returns
- * RESULT_OK and closes with a fade.
+ * companion list, with an automatic option first and then each height once, highest first. A
+ * height's button also shows the frame rate and bitrate of its highest-bitrate format, where
+ * declared. The ticked button is the one whose height equals Config's playbackMaxHeight. A click
+ * stores the chosen height there, persists it, returns RESULT_OK and closes with a fade.
  */
 package com.misazo.activity.tv.ui
 
@@ -16,12 +17,18 @@
 import com.misazo.activity.Config
 import com.misazo.activity.R
 import com.google.android.exoplayer2.Format
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TVPlayerQualitySelectActivity : Activity() {
 
     companion object {
         const val REQUEST_CODE = 776645
         const val kFormatArray = "kFormatArray"
+        /** Stands between the height, frame rate and bitrate in a button's text. */
+        private const val LABEL_SEPARATOR = " · "
+        private const val BITS_PER_KILOBIT = 1_000
+        private const val BITS_PER_MEGABIT = 1_000_000
         /** The player's video formats, set by the player before it starts this screen. */
         var mFormatArrayList: ArrayList<Format>? = null
     }
@@ -43,6 +50,40 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Returns one format per known height, highest first. Of several formats with the same height
+     * the one with the highest bitrate is kept, then the one with the highest frame rate. The
+     * given list is left as it is.
+     */
+    private fun distinctQualities(formats: List<Format>): List<Format> {
+        return formats
+            .filter { it.height > 0 }
+            .sortedWith(
+                compareByDescending<Format> { it.height }
+                    .thenByDescending { it.bitrate }
+                    .thenByDescending { it.frameRate }
+            )
+            .distinctBy { it.height }
+    }
+
+    /**
+     * Builds a button's text, for example "1080 · 60 fps · 8.5 Mbps". A frame rate or bitrate
+     * that the format does not declare is left out.
+     */
+    private fun qualityLabel(format: Format): String {
+        val parts = mutableListOf(format.height.toString())
+        if (format.frameRate > 0f) {
+            parts.add("${format.frameRate.roundToInt()} fps")
+        }
+        if (format.bitrate >= BITS_PER_MEGABIT) {
+            val megabits = format.bitrate / BITS_PER_MEGABIT.toFloat()
+            parts.add(String.format(Locale.getDefault(), "%.1f Mbps", megabits))
+        } else if (format.bitrate > 0) {
+            parts.add("${format.bitrate / BITS_PER_KILOBIT} kbps")
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
     private fun setupUI() {
         mContainer = findViewById(R.id.tv_quality_select_container)
 
@@ -51,9 +92,10 @@
             Toast.makeText(this, R.string.no_resolution_found, Toast.LENGTH_SHORT).show()
             return
         }
-        // Example: three formats make four buttons, where index 0 is auto and indexes 1 to 3 map
-        // to formats 0 to 2.
-        repeat(mFormatArrayList!!.size + 1) { index ->
+        val formats = distinctQualities(mFormatArrayList!!)
+        // Example: formats with heights 720, 1080 and 1080 make three buttons, where index 0 is
+        // auto, index 1 is 1080 and index 2 is 720.
+        repeat(formats.size + 1) { index ->
             // +1, for auto resolution
             val button = (View.inflate(this, R.layout.border_button, null) as Button).apply {
                 text = ""
@@ -69,11 +111,12 @@
                 isTicked = Config.instanceRef.playbackMaxHeight == Int.MAX_VALUE
                 selectedHeight = Int.MAX_VALUE
             } else {
-                button.text = mFormatArrayList!![index -1].height.toString()
-                // A format is ticked only when its height equals the stored cap exactly, so two
-                // formats with the same height would both be ticked.
-                isTicked = Config.instanceRef.playbackMaxHeight == mFormatArrayList!![index -1].height
-                selectedHeight = mFormatArrayList!![index -1].height
+                val format = formats[index - 1]
+                button.text = qualityLabel(format)
+                // A format is ticked only when its height equals the stored cap exactly. Heights
+                // are distinct here, so at most one button is ticked.
+                isTicked = Config.instanceRef.playbackMaxHeight == format.height
+                selectedHeight = format.height
             }
 
             button.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
